The upload bar in a chat row moves in jumps. Every progress update sets the fill straight to its new width, so a large file or a slow connection shows a bar that sits still and then leaps. Please make the fill glide forward to the latest value while the same message is uploading, accepting that it trails the reported figure for a moment. It must not glide when the bar first appears, when the row switches to another message, or when progress falls back. Hiding the bar must end any movement straight away.

Each call to setProgress that does not finish the transfer works out fillWidth as a fraction of a fixed dimension and immediately hands the fill new layout params with that width. Nothing remembers the width that was there before, so the bar can only be as smooth as the updates are frequent. If the fill is at 50 px of a 200 px track and the next update says half, it is 100 px wide at the next layout, with nothing in between. That jump is the whole problem: the numbers are right, but the movement between them is missing.

To fill the gap I need two pieces of state, the width on screen and the width being headed for, plus something that moves the first towards the second. I want a small Runnable posted on the bar's own view. Each step covers a quarter of the remaining distance, and never less than one pixel, so the fill slows as it arrives and integer division cannot leave it stuck just short. Once the two widths match, nothing more is posted, so an idle bar costs nothing.

I considered a scale animation on the fill. That stretches whatever the fill draws and leaves its layout width out of step with what the user sees. A property animator would do the job, but it ties this class to a platform level that I would first have to check, for an effect this simple. Changing the layout width, as the code already does, keeps one way of sizing the fill. The price is a layout request per step, which I accept because each glide is short and finite.

The harder question is when not to glide. A holder that is rebound to a different message must not show the new upload sweeping up from the old one's width. The cancel button already carries the message id as its tag, so comparing that tag with the incoming id before it is overwritten answers this without another field. On the very first update the tag is probably still null, since the class only sets it here, so the comparison fails and the fill goes directly to its place. The check also requires the bar to be visible already, so a bar returning from hidden starts at the correct width.

Backward movement goes straight to the new width as well. If the same message reports less than before, perhaps because the upload restarted, sliding backwards would look like lost work in slow motion, so only a width greater than the one shown is approached in steps. An equal width simply gets applied again, as happens now.

With a 200 px track, the same message at 50 px and an update to half, the present lines set 100 at once. The new ones set 62 during the call, then 71, 78, 83 and so on, reaching 100 on the fourteenth step. With 16 ms between steps that is 13 delays, roughly a fifth of a second. If the same update carries a different message id, the fill is set to 100 inside the call, exactly as today.

Updates can arrive in the middle of a glide. Each one first removes the pending step, so two chains never run side by side, and one that glides then takes a step itself before posting the next. That way a rapid stream of updates cannot hold the fill in place by cancelling its steps forever. Hiding has to stop the movement too. Both the finished branch and SendMessageViewHolder hide the bar through setContainerVisibility, so removing the pending step there covers both. The width may then be left partway, which is harmless because the next appearance does not glide.

A test should pin the cases down separately: a first update lands on its exact width, a forward update for the same message passes through 62 and settles on 100, and a changed id or a smaller value lands immediately. It should also hide the bar during a glide and check that the width no longer changes. Any check that reads the fill's width right after a forward update now has to let the main looper run first.

@@ -1,9 +1,9 @@
 /*
  * Builds and updates an upload progress bar with a cancel button for one row holder. The holder
  * creates it on the first progress update and adds its view to the row's progress container. Each
- * update stores the message id on the cancel button for ProgressClickListener and resizes a fill
- * view in proportion to the bytes transferred. The whole bar is hidden once the transfer
- * completes.
+ * update stores the message id on the cancel button for ProgressClickListener and moves a fill
+ * view towards a width in proportion to the bytes transferred, in short steps while the same
+ * message advances. The whole bar is hidden once the transfer completes.
  */
 package jp.quatenex.line.android.activity.chathistory.list;
 
@@ -20,6 +20,17 @@
     private final View progressFill;
     private final View.OnClickListener clickListener;
     final SendMessageViewHolder holder;
+    // Pause between two steps of a gliding fill, about one frame.
+    private static final long FILL_STEP_MILLIS = 16;
+    // The fill width on screen and the width it is heading for, in pixels.
+    private int shownWidth;
+    private int targetWidth;
+    private final Runnable fillStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFill();
+        }
+    };
 
     TransferProgressView(SendMessageViewHolder holder) {
         this.holder = holder;
@@ -51,6 +62,10 @@
             setContainerVisibility(View.GONE);
             return;
         }
+        // The fill glides only while a visible bar keeps showing the same message. The tag still
+        // holds the message of the previous update here.
+        boolean glide = this.view.getVisibility() == View.VISIBLE
+                && Long.valueOf(messageId).equals(this.cancelButton.getTag());
         // Refreshed on each update so a cancel click reports the current message.
         this.cancelButton.setTag(Long.valueOf(messageId));
         if (this.cancelButton.getVisibility() != View.VISIBLE) {
@@ -59,12 +74,41 @@
         // The fill width is the fraction times a fixed dimension; for example, 0.25 of a 200 px
         // track gives 50 px. The cast truncates, so 0.999 of 200 gives 199.
         int fillWidth = (int) (percent * ((float) this.view.getContext().getResources().getDimensionPixelSize(2131296320)));
-        // Only the width changes; the fill keeps its current height.
-        this.progressFill.setLayoutParams(new LinearLayout.LayoutParams(fillWidth, this.progressFill.getLayoutParams().height));
+        moveFill(fillWidth, glide);
         setContainerVisibility(View.VISIBLE);
     }
 
+    private void moveFill(int width, boolean glide) {
+        this.view.removeCallbacks(this.fillStep);
+        this.targetWidth = width;
+        // Only forward movement glides; a smaller width is applied at once.
+        if (glide && width > this.shownWidth) {
+            advanceFill();
+        } else {
+            applyFillWidth(width);
+        }
+    }
+
+    private void advanceFill() {
+        // A quarter of the remaining distance but at least one pixel, so the target is reached.
+        int step = Math.max(1, (this.targetWidth - this.shownWidth) / 4);
+        applyFillWidth(this.shownWidth + step);
+        if (this.shownWidth < this.targetWidth) {
+            this.view.postDelayed(this.fillStep, FILL_STEP_MILLIS);
+        }
+    }
+
+    private void applyFillWidth(int width) {
+        this.shownWidth = width;
+        // Only the width changes; the fill keeps its current height.
+        this.progressFill.setLayoutParams(new LinearLayout.LayoutParams(width, this.progressFill.getLayoutParams().height));
+    }
+
     final void setContainerVisibility(int visibility) {
+        // A hidden bar stops gliding.
+        if (visibility != View.VISIBLE) {
+            this.view.removeCallbacks(this.fillStep);
+        }
         // Visibility is set only when it changes.
         if (this.view.getVisibility() != visibility) {
             this.view.setVisibility(visibility);
